While a backup is running but has not yet counted its items, the card reads "Backing up" with a zero total, which looks like nothing is happening. It also hides the name of the item being handled. Until the total is known, the card should say the backup is being prepared, and it should still show the current item whenever the run reports one.

The status line is a chain of conditionals. If backup is disabled, the card says "Backup is paused". Otherwise, if `runState` reports `running`, the line is built with `Outlines.concat` from `done`, `total`, "Backing up " and " of ". Only when no run is active does the line fall through to the waiting count. A run that has started but not yet counted its items probably has `total` of 0. In that window the line probably reads "Backing up 0 of 0", and that number tells the user nothing.

The progress block has the same gap from the other side. The whole block, including the current item text, is guarded by `running && total > 0`. The existing comment says a run without a count shows neither bar nor current item. Hiding the bar makes sense, because a determinate bar with a zero denominator has no meaning. Hiding `current` does not follow from that. If the run already knows which file it is on, that is the most useful thing the card could show while it waits for the count.

I keep both changes inside the structure that already exists. In the status chain, the running branch becomes its own small conditional. When `total > 0` it still calls `Outlines.concat` exactly as today. Otherwise it returns the fixed text "Preparing backup". In the progress block I split the guard in two. The outer check is `running` alone. The inner check on `total > 0` holds the remembered `StateSupplier` group and the `h4_2.b` bar, unchanged. The current item text moves out of the inner check, so it only needs `running` and a non-null `current`. The `composer.S(506232431)` group still opens before the block and closes after it. The `5004770` group for the remembered supplier stays balanced inside its own branch, so the group structure matches today's for every run that has a total. I considered showing an indeterminate bar while the count is unknown. The file has no indeterminate progress call to build on, though, so text alone is the safer choice.

Nothing else on the card moves. Paused still wins over running. When `running` is false the bar block emits nothing, as it does today. The summary line, error, Backup now button and Wi-Fi note keep their own conditions. I update the two comments that the change would make false.

For examples: enabled with `running` true, `done` 0, `total` 0 and `current` "IMG_0001.jpg". Today the line is probably "Backing up 0 of 0" and no file name appears. Afterwards the line is "Preparing backup" and "IMG_0001.jpg" appears below it with no bar. With `done` 3 and `total` 10 the card looks as it does today: the concat text, the bar and the current item. A test should pin down both cases. It should also check that a disabled config with `running` true and `total` 0 still reads "Backup is paused".

@@ -91,31 +91,36 @@
             p0.b_2.v(modifier, z1.j_2.d, composer);
             IconViews.HeaderIcon(this.icon, composer, 0);
             int waiting = this.waitingCount;
-            // Paused takes precedence over running, and running over the waiting count. Example:
-            // enabled and idle with waiting 1 gives "1 item waiting", waiting 3 gives "3 items
-            // waiting", and waiting 0 gives "Everything is backed up".
+            // Paused takes precedence over running, and running over the waiting count. A run whose
+            // total is not yet known reads "Preparing backup" instead of a done-of-total count.
+            // Example: enabled and idle with waiting 1 gives "1 item waiting", waiting 3 gives
+            // "3 items waiting", and waiting 0 gives "Everything is backed up".
             String statusText = !((BackupConfig) this.config.getValue()).enabled ? "Backup is paused"
                     : ((BackupRun) this.runState.getValue()).running
-                    ? Outlines.concat(((BackupRun) this.runState.getValue()).done, ((BackupRun) this.runState.getValue()).total, "Backing up ", " of ")
+                    ? (((BackupRun) this.runState.getValue()).total > 0
+                            ? Outlines.concat(((BackupRun) this.runState.getValue()).done, ((BackupRun) this.runState.getValue()).total, "Backing up ", " of ")
+                            : "Preparing backup")
                     : waiting == 0 ? "Everything is backed up" : waiting + " item" + (waiting == 1 ? "" : "s") + " waiting";
             n2_2 typography = d6_2.a;
             x5_2.b(statusText, null, 0L, 0L, o2.j_2.h, 0L, null, 0L, 0, false, 0, 0, ((c6_2) composer.k(typography)).g, composer, 196608, 0, 65502);
             composer.S(506232431);
             // The bar appears only while running with a positive total, so a run that has not yet
-            // counted its items shows neither bar nor current item.
-            if (((BackupRun) this.runState.getValue()).running && ((BackupRun) this.runState.getValue()).total > 0) {
-                composer.S(5004770);
-                m2_2 runState = this.runState;
-                // The supplier captures runState, so the same instance is reused across
-                // recompositions while runState stays the same object.
-                boolean changed = composer.g(runState);
-                Object remembered = composer.H();
-                if (changed || remembered == p0.k_2.a) {
-                    remembered = new StateSupplier(runState, 0);
-                    composer.d0(remembered);
+            // counted its items shows no bar, though its current item is still shown.
+            if (((BackupRun) this.runState.getValue()).running) {
+                if (((BackupRun) this.runState.getValue()).total > 0) {
+                    composer.S(5004770);
+                    m2_2 runState = this.runState;
+                    // The supplier captures runState, so the same instance is reused across
+                    // recompositions while runState stays the same object.
+                    boolean changed = composer.g(runState);
+                    Object remembered = composer.H();
+                    if (changed || remembered == p0.k_2.a) {
+                        remembered = new StateSupplier(runState, 0);
+                        composer.d0(remembered);
+                    }
+                    composer.p(false);
+                    h4_2.b((Function0) remembered, fillElement, 0L, 0L, 0, 0.0f, null, composer, 48);
                 }
-                composer.p(false);
-                h4_2.b((Function0) remembered, fillElement, 0L, 0L, 0, 0.0f, null, composer, 48);
                 String currentItem = ((BackupRun) this.runState.getValue()).current;
                 // The current item name is shown only when the run reports one.
                 if (currentItem != null) {
